Every line that `LLog.record` writes starts with a timestamp, and that timestamp is assembled by hand three separate times. There is one copy for each file-writing branch and one for the logcat branch, each a long chain of nested conditionals, and they already differ in layout. Any change to the stamp, or a padding fix, has to be repeated in all three places and can easily be missed in one. I want the timestamp defined once, so all three outputs are guaranteed to match. The text written to the file or logcat must not change by a single character.

Today `record` has three outputs. When `toDebug` is set, it appends to a file in the Downloads directory, and there is one branch for when the directory already exists and another for when it first has to be created with `mkdirs`. Otherwise it writes to logcat under the caller's tag. All three build the same "yyyy/MM/dd AM|PM hh:mm:ss,SSS" stamp from a `Calendar`. Each does it with a long concatenation in which every field carries its own ternary: check whether the value is below a threshold, prepend "0" or "00", then call `Integer.toString` a second time on the same field. The two file-branch copies are about forty lines each, and the logcat copy is wrapped differently but builds the same thing.

The trouble is not a wrong result today. I checked the three copies and they agree on every threshold. The trouble is that the format lives in three places, each written as a dense nest of parentheses, so it is hard to read and easy to let drift. The only comment that explains the format sits above the first copy. The second file copy carries nothing, so someone who edits it has no nearby hint that the other two must follow. The thresholds are also irregular on purpose. Month is compared with `< 9` before adding one, while date, hour, minute and second use `< 10`. A careless "fix" to one copy would break the agreement silently.

I will move the stamp into one private static method that takes the `Calendar` and returns the string. All three branches will then call it right after `Calendar.getInstance()`. Padding becomes a tiny helper that turns an int into a string and prefixes zeros until it reaches a given width. Each field then reads as one short call: month plus one to width two, date, hour, minute and second to width two, and milliseconds to width three. The year stays unpadded through `Integer.toString`, exactly as now. AM/PM stays the same `AM_PM == 1` test.

The file itself suggests other ways to do this, and I am rejecting them on purpose. `String.format` with "%02d" looks like the obvious tool. Without an explicit locale, though, it formats digits according to the device's default locale, and on some locales that produces non-ASCII digits. The current code never does that, because `Integer.toString` always gives ASCII. Pinning a locale would mean a new import and a new dependency on locale behaviour just to get back what plain string building already guarantees. `SimpleDateFormat` has the same locale question for the AM/PM marker. Its "hh" also means 1 to 12, whereas the current `Calendar.HOUR` gives 0 to 11 and prints noon as "00". Switching would change the text, and the task asks for the text to stay byte-for-byte the same. A hand-written pad helper keeps exactly the present semantics.

I need to be sure the pad helper reproduces each ternary exactly. For month, the old code pads when `MONTH < 9`, meaning the zero-based month is 0 to 8 and the printed value `MONTH + 1` is 1 to 9. The pad helper pads when the printed string is shorter than two characters, which is when `MONTH + 1` is 1 to 9. These are the same set. For date, hour, minute and second, the old test `< 10` matches "one digit" for non-negative values, and these fields are never negative. For milliseconds, the old code prepends "00" below 10 and "0" from 10 to 99, and leaves values from 100 up as they are. Padding to width three does exactly that.

Here is a worked example. Take 5 March 2020 at 13:02:03.045. `MONTH` is 2, `DATE` 5, `AM_PM` 1, `HOUR` 1, `MINUTE` 2, `SECOND` 3 and `MILLISECOND` 45. The present lines give "2020/03/05 PM 01:02:03,045". With the helper, the month becomes pad(3, 2), which is "03". The date is "05", the hour "01", the minute "02" and the second "03". Milliseconds become pad(45, 3), which is "045". So the new result is the same "2020/03/05 PM 01:02:03,045", and the file line is still "2020/03/05 PM 01:02:03,045: TAG - msg (N MB)".

A second example tests the edges: 25 December 2021 at 12:00:00.007. `MONTH` is 11, so the old code takes the `else` side and prints "12", and pad(12, 2) also returns "12" unchanged. `HOUR` is 0 at noon with `AM_PM` 1. The old code prints "PM 00", and pad(0, 2) gives "00". Milliseconds of 7 were "007" before, and pad(7, 3) is "007". Both versions produce "2021/12/25 PM 00:00:00,007".

The year is the one field that is not padded. I am keeping that deliberately rather than "tidying" it to width four. A year below 1000 cannot come from a real clock, so padding it would change nothing in practice. Still, keeping `Integer.toString` there makes the equivalence obvious without any argument.

Each branch still calls `Calendar.getInstance()` itself, at the same point as before, and passes the result in. So the moment the stamp captures stays the same. In the branch that creates the directory, the time is still read after `mkdirs`. In the logcat branch it is still read right before `Log.d`. I considered having the helper fetch the time itself. Taking the `Calendar` as a parameter keeps the helper a pure function of its input, which is what a test needs to pin exact strings for fixed dates.

The explanatory comment about the format moves from above the first copy onto the new method, where it now documents the one place that defines the format. I will keep its content: zero-based months, the 0 to 11 hour field with noon as "PM 00", and the three-digit millisecond padding. The "log time" marker in the first branch stays. The logcat branch's comment says the same timestamp format is used there, and that becomes literally true by construction, so it needs no change.

I am leaving the rest of `record` alone. The free-space calculation, the duplicated directory-exists branches, the `FileWriter` in append mode and the catch that only reports to logcat are other matters. Changing them would widen this beyond the one purpose. The public surface is also untouched. `log`, `debug` and `record(String, String)` keep their signatures, and callers such as the widget provider, the update service and the weather classes keep calling `record` with a tag and a message and get the same logcat or file text as before. The new methods are private, so no caller can come to depend on them.

The pad helper only ever receives non-negative ints from these `Calendar` fields, and a width of two or three. Its loop stops once the length reaches the width, and a value that is already wider, such as a milliseconds value of 100 or more, passes through unchanged. I will not add handling for negative numbers. The old code would have produced an odd "0-5" for them too, and no `Calendar` field used here can be negative.

The cases a test should pin down, for fixed `Calendar` values, are these. Month index 8 against 9, to cover the one irregular threshold: it gives "09" for September and "10" for October. Hour 0 in the afternoon, giving "PM 00". Milliseconds of 0, 9, 10, 99 and 100, giving "000", "009", "010", "099" and "100". A full stamp such as the March 2020 example. Since the helper is private, the simplest check today is to compare its output against what the old expression produced for those same `Calendar` values.

@@ -36,6 +36,35 @@
 	 */
 	static private String LogFileName = "Clock_log_ver38";
 
+	/**
+	 * Formats the given time as "yyyy/MM/dd AM|PM hh:mm:ss,SSS" for every output of record.
+	 * MONTH is zero-based, so 1 is added before padding. HOUR is the 12-hour field 0 to 11, so
+	 * noon prints as "PM 00". Milliseconds are padded to three digits: 7 becomes "007" and 45
+	 * becomes "045". The year is printed as is.
+	 */
+	static private String formatTime(Calendar mCalendar) {
+		return Integer.toString(mCalendar.get(Calendar.YEAR)) + "/"
+				+ pad(mCalendar.get(Calendar.MONTH) + 1, 2) + "/"
+				+ pad(mCalendar.get(Calendar.DATE), 2) + " "
+				+ ((mCalendar.get(Calendar.AM_PM) == 1) ? "PM" : "AM") + " "
+				+ pad(mCalendar.get(Calendar.HOUR), 2) + ":"
+				+ pad(mCalendar.get(Calendar.MINUTE), 2) + ":"
+				+ pad(mCalendar.get(Calendar.SECOND), 2) + ","
+				+ pad(mCalendar.get(Calendar.MILLISECOND), 3);
+	}
+
+	/**
+	 * Prefixes zeros until the decimal form of value is at least width characters long. Values
+	 * that are already wide enough are returned unchanged.
+	 */
+	static private String pad(int value, int width) {
+		String s = Integer.toString(value);
+		while (s.length() < width) {
+			s = "0" + s;
+		}
+		return s;
+	}
+
 	static public void record(String TAG, String msg) {
 		if (toDebug) {
 			// Concatenating with "" turns the directory File into its path string, from which a
@@ -59,50 +88,7 @@
 				long mem = ((long) avaBloock * blockSize) / (1024 * 1024);
 				// log time
 				Calendar mCalendar = Calendar.getInstance();
-				// Builds "yyyy/MM/dd AM|PM hh:mm:ss,SSS". MONTH is zero-based, so values below 9
-				// (January to September) get a leading zero after adding 1. HOUR is the 12-hour
-				// field 0 to 11, so noon prints as "PM 00". Milliseconds are padded to three
-				// digits: 7 becomes "007" and 45 becomes "045".
-				String time = Integer.toString(mCalendar.get(Calendar.YEAR))
-						+ "/"
-						+ ((mCalendar.get(Calendar.MONTH) < 9) ? "0"
-								+ Integer.toString(mCalendar.get(Calendar.MONTH) + 1)
-								: Integer.toString(mCalendar
-										.get(Calendar.MONTH) + 1))
-						+ "/"
-						+ ((mCalendar.get(Calendar.DATE) < 10) ? "0"
-								+ Integer.toString(mCalendar.get(Calendar.DATE))
-								: Integer.toString(mCalendar.get(Calendar.DATE)))
-						+ " "
-						+ ((mCalendar.get(Calendar.AM_PM) == 1) ? "PM" : "AM")
-						+ " "
-						+ ((mCalendar.get(Calendar.HOUR) < 10) ? "0"
-								+ Integer.toString(mCalendar.get(Calendar.HOUR))
-								: Integer.toString(mCalendar
-										.get(Calendar.HOUR)))
-						+ ":"
-						+ ((mCalendar.get(Calendar.MINUTE) < 10) ? "0"
-								+ Integer.toString(mCalendar
-										.get(Calendar.MINUTE))
-								: Integer.toString(mCalendar
-										.get(Calendar.MINUTE)))
-						+ ":"
-						+ ((mCalendar.get(Calendar.SECOND) < 10) ? "0"
-								+ Integer.toString(mCalendar
-										.get(Calendar.SECOND))
-								: Integer.toString(mCalendar
-										.get(Calendar.SECOND)))
-						+ ","
-						+ ((mCalendar.get(Calendar.MILLISECOND) < 100) ? ((mCalendar
-								.get(Calendar.MILLISECOND) < 10) ? "00"
-								+ Integer.toString(mCalendar
-										.get(Calendar.MILLISECOND))
-								: "0"
-										+ Integer
-												.toString(mCalendar
-														.get(Calendar.MILLISECOND)))
-								: Integer.toString(mCalendar
-										.get(Calendar.MILLISECOND)));
+				String time = formatTime(mCalendar);
 
 				File file = new File(dir.toString() + "/" + LogFileName);
 				try {
@@ -134,46 +120,7 @@
 				dir.mkdirs();
 
 				Calendar mCalendar = Calendar.getInstance();
-				String time = Integer.toString(mCalendar.get(Calendar.YEAR))
-						+ "/"
-						+ ((mCalendar.get(Calendar.MONTH) < 9) ? "0"
-								+ Integer.toString(mCalendar.get(Calendar.MONTH) + 1)
-								: Integer.toString(mCalendar
-										.get(Calendar.MONTH) + 1))
-						+ "/"
-						+ ((mCalendar.get(Calendar.DATE) < 10) ? "0"
-								+ Integer.toString(mCalendar.get(Calendar.DATE))
-								: Integer.toString(mCalendar.get(Calendar.DATE)))
-						+ " "
-						+ ((mCalendar.get(Calendar.AM_PM) == 1) ? "PM" : "AM")
-						+ " "
-						+ ((mCalendar.get(Calendar.HOUR) < 10) ? "0"
-								+ Integer.toString(mCalendar.get(Calendar.HOUR))
-								: Integer.toString(mCalendar
-										.get(Calendar.HOUR)))
-						+ ":"
-						+ ((mCalendar.get(Calendar.MINUTE) < 10) ? "0"
-								+ Integer.toString(mCalendar
-										.get(Calendar.MINUTE))
-								: Integer.toString(mCalendar
-										.get(Calendar.MINUTE)))
-						+ ":"
-						+ ((mCalendar.get(Calendar.SECOND) < 10) ? "0"
-								+ Integer.toString(mCalendar
-										.get(Calendar.SECOND))
-								: Integer.toString(mCalendar
-										.get(Calendar.SECOND)))
-						+ ","
-						+ ((mCalendar.get(Calendar.MILLISECOND) < 100) ? ((mCalendar
-								.get(Calendar.MILLISECOND) < 10) ? "00"
-								+ Integer.toString(mCalendar
-										.get(Calendar.MILLISECOND))
-								: "0"
-										+ Integer
-												.toString(mCalendar
-														.get(Calendar.MILLISECOND)))
-								: Integer.toString(mCalendar
-										.get(Calendar.MILLISECOND)));
+				String time = formatTime(mCalendar);
 
 				File file = new File(dir.toString() + "/" + LogFileName);
 				try {
@@ -191,41 +138,7 @@
 			// figure. The message goes to logcat at debug level under the caller's tag, not the
 			// fixed widget tag.
 			Calendar mCalendar = Calendar.getInstance();
-			String time = Integer.toString(mCalendar.get(Calendar.YEAR))
-					+ "/"
-					+ ((mCalendar.get(Calendar.MONTH) < 9) ? "0"
-							+ Integer.toString(mCalendar.get(Calendar.MONTH) + 1)
-							: Integer.toString(mCalendar.get(Calendar.MONTH) + 1))
-					+ "/"
-					+ ((mCalendar.get(Calendar.DATE) < 10) ? "0"
-							+ Integer.toString(mCalendar.get(Calendar.DATE))
-							: Integer.toString(mCalendar.get(Calendar.DATE)))
-					+ " "
-					+ ((mCalendar.get(Calendar.AM_PM) == 1) ? "PM" : "AM")
-					+ " "
-					+ ((mCalendar.get(Calendar.HOUR) < 10) ? "0"
-							+ Integer.toString(mCalendar.get(Calendar.HOUR))
-							: Integer
-									.toString(mCalendar.get(Calendar.HOUR)))
-					+ ":"
-					+ ((mCalendar.get(Calendar.MINUTE) < 10) ? "0"
-							+ Integer.toString(mCalendar.get(Calendar.MINUTE))
-							: Integer.toString(mCalendar
-									.get(Calendar.MINUTE)))
-					+ ":"
-					+ ((mCalendar.get(Calendar.SECOND) < 10) ? "0"
-							+ Integer.toString(mCalendar.get(Calendar.SECOND))
-							: Integer.toString(mCalendar
-									.get(Calendar.SECOND)))
-					+ ","
-					+ ((mCalendar.get(Calendar.MILLISECOND) < 100) ? ((mCalendar
-							.get(Calendar.MILLISECOND) < 10) ? "00"
-							+ Integer.toString(mCalendar
-									.get(Calendar.MILLISECOND)) : "0"
-							+ Integer.toString(mCalendar
-									.get(Calendar.MILLISECOND)))
-							: Integer.toString(mCalendar
-									.get(Calendar.MILLISECOND)));
+			String time = formatTime(mCalendar);
 			Log.d(TAG, time + " - " + msg);
 		}
 	}
